The WeChat service keeps a share target (timeline or chat) and records whether the installed client supports timeline sharing, but it offers no way to share anything. A share response is only logged, so a screen could never learn how a share ended.

Let callers share a piece of text or a web page, with title, description and optional thumbnail, to the chosen target. Report the outcome once to whoever started it, including when WeChat is missing or too old for the timeline. Timeline support should also reflect the client installed when sharing, not only at startup. Sign-in and payment stay unchanged.

The service already holds half of a sharing feature. setToTimeline stores the flag and writes 2 or 3 into mShareType, and init compares the client's API level with 0x21020001 and keeps the answer in mSupportTimeline. Those values describe where a share should go and whether it can, yet the class has no operation that builds a message and sends it. The response side has the same gap: the handler's own comment says that everything except sign-in is just logged.

So I need two things that belong together: a way out for the message and a way back for its result. If I add only the sending part, a screen can start a share but never learn that the user cancelled. If I add only the response part, there is nothing for it to answer. Both fit in this class, because it owns mApi and the event handler.

I offer text and web pages as the two kinds of content. They differ in the media object they wrap and in the title and optional thumbnail that only a web page carries, so each public method builds a WXMediaMessage and passes it to one private sendShare, which handles the target, the support check, the pending state and the hand-off. Images or video can follow the same route later without touching that part. I leave the OpenService interface alone, since changing it would involve every other implementation.

For the target I read mShareType rather than mToTimeline. setToTimeline keeps the two in step, but the comment on setToTimeline presents mShareType as the value kept consistent, and mShareType can also be set on its own. With setShareType(2) and mToTimeline still false, reading the flag would send a timeline share to a chat. I name the values 2 and 3 so that the writer and the reader share one definition. Only 2 means timeline; any other value, including the initial 0, goes to a chat, which matches the present rule of writing 3 in every non-timeline case.

The support check needs some care. Payment requires level 0x22000001, which is higher than the timeline threshold. If I reused that test, a client at 0x21020001 would be refused although it can share to the timeline, and the timeline check would never decide anything. I therefore require only that WeChat is installed, and apply the 0x21020001 threshold solely when the target is the timeline.

mSupportTimeline is calculated once, in init. If the user installs or upgrades WeChat while the app is running, the stored answer is stale. I move the comparison into refreshTimelineSupport, call it from init as before, and call it again for each timeline share. One visible consequence is that isSupportTimeline can change its answer after a timeline share attempt, which is the more accurate behaviour. The threshold itself stays the same.

Take a concrete case. With mShareType at 2 and an API level of 0x21020000, init stores false today and no share can be started. Under the new code the share shows the existing missing-WeChat toast and the listener gets false with ERR_UNSUPPORT. At 0x21020001 the same call passes the check and sends with WXSceneTimeline. With mShareType at 3, the level 0x21020000 does not matter and the scene is WXSceneSession. I don't redirect a refused timeline share to a chat, because that would put the content somewhere the user did not choose.

For the result I use a small listener with a success flag and WeChat's error code. I could show a toast as sign-in does, but I would need wording for sharing, and the sign-in texts would be wrong. A listener also lets each screen decide what to do. I keep it in an instance field rather than a static one, because the handler is an inner class and can reach this object directly. This relies on the entry activity passing responses to the handler of the same service instance, which is probably how sign-in works already, but it should be checked on a device.

Matching matters, because a response can arrive late. Each share gets a transaction from buildTransaction, for instance "webpage1700000000000", and I accept a response only when its transaction equals the pending one. If a second share starts first, it takes over and the earlier listener is dropped. Were an old answer to arrive then, it would be ignored instead of being credited to the new share. Someone who stays in WeChat may never produce a response at all, so I document that the callback comes at most once rather than promising that it always comes.

I set the pending state before calling sendReq, so a quick answer finds it in place. If sendReq returns false, the share ends immediately with ERR_SENT_FAILED. finishShare clears both fields before it calls the listener, which means a listener may start another share from inside its callback without having the new state wiped. A null listener is allowed and simply hears nothing.

WeChat limits the title to 512 characters and the description to 1024, and a message beyond them is refused as a whole. A long page title is a poor reason for a share to fail, so I clip both. A 600-character title becomes 512 characters, or 511 if the cut would split a surrogate pair, and a null title stays null. For text shares I clip only the description, since the full text travels in WXTextObject. Shortening that silently would alter what the user meant to send, so an empty or oversized text is left to the library to reject and surfaces as a failed send.

The thumbnail has a small byte limit, and callers will probably pass whatever bitmap they have loaded. I scale the longest side down to 150 pixels and keep the proportions: 600 by 300 becomes 150 by 75, while 100 by 80 is used as it is. For a very thin image I keep each side at one pixel or more, because a zero dimension would make the scaling throw. The caller's bitmap is not recycled, as the screen may still be displaying it.

In the handler, the share branch sits before the sign-in branch. The response types are distinct, so a sign-in result still reaches the same switch, and a payment response passes through both checks untouched. With a SendMessageToWX.Resp carrying ERR_USER_CANCEL, the present code logs it and stops. The new code also gives the listener false with ERR_USER_CANCEL, provided the transaction matches. The comment there, and the class description, need to say this.

Tests should use a fake IWXAPI assigned to mApi. They should pin down the scene chosen for share types 0, 2 and 3, both sides of the 0x21020001 threshold, and a support flag that changes after init. They should also check that a mismatched transaction leaves the listener waiting, that a repeated response calls it only once, and that a false return from sendReq is reported. The clipping boundary at exactly 512 characters and the 600 by 300 thumbnail complete the set.

@@ -3,19 +3,26 @@
  * records whether the installed client supports timeline sharing, and creates the response
  * handler. pay parses a JSON order into a PayReq and hands it to WeChat, keeping the listener in a
  * static field of WXPayEntryActivity. When WeChat is missing or too old, pay fails at once with
- * code "1112". The handler logs every response and shows a toast only for sign-in results. init
- * must run before pay or the version checks, all of which use mApi.
+ * code "1112". shareText and shareWebpage send content to a chat or the timeline, depending on
+ * mShareType. The handler logs every response, passes share results to the listener of the pending
+ * share, and shows a toast only for sign-in results. init must run before pay, the share methods
+ * or the version checks, all of which use mApi.
  */
 package com.videogo.open.wechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.oblatix.smart.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -62,6 +69,22 @@
     public boolean mSupportTimeline;
     public boolean mToTimeline;
 
+    // 分享目标：朋友圈 / 会话
+    public static final int SHARE_TYPE_TIMELINE = 2;
+    public static final int SHARE_TYPE_SESSION = 3;
+
+    // Lowest client API level that can share to the timeline.
+    private static final int TIMELINE_SUPPORT_API = 0x21020001;
+    // WeChat refuses a message whose title or description is longer than this.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    // Longest side of a thumbnail in pixels, which keeps its data small enough for WeChat.
+    private static final int THUMB_SIZE = 150;
+
+    // The share still waiting for a response; both are null when there is none.
+    private String mShareTransaction;
+    private OnShareListener mShareListener;
+
     public String mNickName;
     public String mHeadImgUrl;
 
@@ -102,9 +125,7 @@
         // The third argument turns signature checking on only when Config.LOGGING is false.
         mApi = WXAPIFactory.createWXAPI(context, APP_ID, !Config.LOGGING);
         mApi.registerApp(APP_ID);
-        // An installed client reporting an API level below this threshold leaves timeline sharing
-        // marked unsupported.
-        mSupportTimeline = (mApi.getWXAppSupportAPI() >= 0x21020001 ? true : false);
+        refreshTimelineSupport();
         setWXAPIEventHandler();
     }
 
@@ -156,6 +177,104 @@
                 WXPayEntryActivity.onPayListener = null;
             }
         }
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        /**
+         * Called at most once per share. errCode is one of BaseResp.ErrCode.
+         */
+        void onShareComplete(boolean success, int errCode);
+    }
+
+    /**
+     * 分享文本，目标由mShareType决定
+     */
+    public void shareText(String text, OnShareListener shareListener) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = clip(text, MAX_DESCRIPTION_LENGTH);
+        sendShare("text", message, shareListener);
+    }
+
+    /**
+     * 分享网页，目标由mShareType决定，thumb可以为null
+     */
+    public void shareWebpage(String url, String title, String description, Bitmap thumb,
+            OnShareListener shareListener) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(description, MAX_DESCRIPTION_LENGTH);
+        if (thumb != null) {
+            message.setThumbImage(scaleThumb(thumb));
+        }
+        sendShare("webpage", message, shareListener);
+    }
+
+    private void sendShare(String type, WXMediaMessage message, OnShareListener shareListener) {
+        // A new share takes the place of one that never got a response.
+        mShareTransaction = buildTransaction(type);
+        mShareListener = shareListener;
+
+        boolean toTimeline = mShareType == SHARE_TYPE_TIMELINE;
+        if (!mApi.isWXAppInstalled() || (toTimeline && !refreshTimelineSupport())) {
+            CommonUtils.showToast(context, R.string.playback_cloud_payMoney_notFindWeChat);
+            finishShare(false, BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = mShareTransaction;
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        if (!mApi.sendReq(req)) {
+            finishShare(false, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    private void finishShare(boolean success, int errCode) {
+        // Cleared first, so the listener may start another share from its callback.
+        OnShareListener shareListener = mShareListener;
+        mShareTransaction = null;
+        mShareListener = null;
+        if (shareListener != null) {
+            shareListener.onShareComplete(success, errCode);
+        }
+    }
+
+    /**
+     * Asks the installed client again, since it may have been installed or upgraded after init.
+     */
+    private boolean refreshTimelineSupport() {
+        mSupportTimeline = mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORT_API;
+        return mSupportTimeline;
+    }
+
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Does not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return thumb;
+        }
+        int width = Math.max(1, thumb.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, thumb.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
     }
 
     private String buildTransaction(final String type) {
@@ -264,7 +383,14 @@
             LogUtil.infoLog(TAG, "errCode:" + resp.errCode + ", errStr:" + resp.errStr);
             LogUtil.infoLog(TAG, "transaction:" + resp.transaction + ", getType:" + resp.getType());
 
-            // Only sign-in responses give user feedback, while payment and other responses are
+            // A share result goes to the listener of the pending share; a late response to an
+            // earlier share does not match its transaction and is ignored.
+            if (resp instanceof SendMessageToWX.Resp && mShareTransaction != null
+                    && mShareTransaction.equals(resp.transaction)) {
+                finishShare(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode);
+            }
+
+            // Only sign-in responses show a toast here, while payment and other responses are
             // just logged.
             if (resp instanceof SendAuth.Resp) {
                 int sTip = 0;
@@ -298,9 +424,9 @@
     public void setToTimeline(boolean toTimeline) {
         mToTimeline = toTimeline;
         if (mToTimeline) {
-            mShareType = 2;
+            mShareType = SHARE_TYPE_TIMELINE;
         } else {
-            mShareType = 3;
+            mShareType = SHARE_TYPE_SESSION;
         }
     }
 
